When someone swipes through the gallery pager, the strip of thumbnails stays where it was, so the thumbnail of the page on screen can end up out of sight. The strip should follow the pager: whenever another page is selected, by swipe or by thumbnail tap, its thumbnail should glide to the middle, or as near as the ends of the strip allow. Comment counts should keep refreshing as now.

Each page registers a listener whose onPageSelected compares the newly selected index with the page's own position and, on a match, does one thing: it writes the list's cmCount into tvSocialCommentCount. Nothing there touches the thumbnail strip. If the user swipes from page 0 to page 6, the listener of page 6 refreshes its count and the strip stays at whatever offset it had. In a long gallery the two drift apart, and the user has to scroll the strip by hand to find their place.

The matching branch is the natural spot for the new behaviour. It already runs for exactly the page that was selected, and destroyItem already unregisters the listener through the view's tag, so I have no extra registration to clean up. A separate listener on the pager would work too, but it would need its own setup for the same event. Since only the listener with selected == position acts, the strip gets one scroll request per selection: with selected 6, the listener for position 5 still does nothing, while the one for position 6 updates the count and then moves the strip.

The shortest call would be smoothScrollToPosition on the strip, but that only brings an item into view. Take a strip 1080 pixels wide without padding and a thumbnail spanning 900 to 1000. It is already fully visible, so that call would leave it there, with little of the next thumbnail showing. Overriding calculateDtToFit in a LinearSmoothScroller gives 540 minus 950, which is -410, so the content shifts 410 pixels and the thumbnail lands in the middle. A thumbnail from 490 to 590 gives 0 and stays put. A smooth scroller is meant for a single run, so I build a fresh one for each selection.

At the ends of the strip the layout manager stops at its content bounds, so the first and last thumbnails cannot reach the centre, and a strip that fits entirely on screen does not move. A tap on a thumbnail that changes the page should go through the same selection event and centre that thumbnail as well; tapping the thumbnail of the current page selects nothing new, so nothing scrolls. Reaching a thumbnail that is not laid out yet relies on a layout manager that can tell the scroll direction. The strip probably uses a linear one, which can, but this still has to be checked in the layout. Without any layout manager the safe call simply does nothing.

A test should use enough tiles to overflow the strip, set the pager to a far page, wait for the scroll to settle, and check that the matching thumbnail is displayed near the centre. It should also cover the last tile, which must be visible without being centred, and confirm that the selected page still shows its cmCount. The gallery is opened through GalleryFragment.newInstance(tiles), and none of this changes how that is called.

@@ -24,6 +24,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -316,7 +317,11 @@
                     // position is the instantiateItem parameter captured by this listener. The
                     // count comes from the FullTiles list, not from the tile info, so reselecting
                     // a page shows the list's cmCount again over whatever the observer last wrote.
-                    if (selected == position) tvSocialCommentCount.text = imageModelArrayList[position].cmCount.toString()
+                    if (selected == position) {
+                        tvSocialCommentCount.text = imageModelArrayList[position].cmCount.toString()
+                        // The strip follows the pager, whether the page was swiped to or tapped.
+                        centerThumbnail(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -346,6 +351,27 @@
             // listener undoes addView and addOnPageChangeListener.
             viewPager.removeOnPageChangeListener((`object` as View).tag as ViewPager.OnPageChangeListener)
             container.removeView(`object` as View)
+        }
+
+        /**
+         * Scrolls the thumbnail strip until the thumbnail at position is in the middle, or as
+         * close to the middle as the ends of the strip allow.
+         */
+        private fun centerThumbnail(position: Int) {
+            // A smooth scroller is meant for one run only, so each selection gets a new one.
+            val scroller = object : LinearSmoothScroller(context) {
+                // The distance from the middle of the thumbnail to the middle of the strip. The
+                // default would leave a thumbnail alone as soon as it is fully visible.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            recyclerImageView.layoutManager?.startSmoothScroll(scroller)
         }
 
     }
